The anti-lost main screen can only reach a mode's detail page when the user taps its tile. Other parts of the app, such as a notification or a settings link, should be able to open this screen with a specific mode's detail page (type 1 to 5) already shown on top, by passing the `open_type` intent extra.

Today each mode tile calls openRemoteIntro with a fixed type from 1 to 5. That method starts AntiLostRemoteIntro with a "type" extra. onCreate wires the tiles, refreshes the status and reports EVENT_1500, but it never looks at the intent that started the activity. So a caller that wants to show, say, the mode 3 page with the main screen beneath it has no supported way to do that. It would have to start AntiLostRemoteIntro itself, and then the back button would not lead to the main screen.

I want to reuse openRemoteIntro instead of building a second intent. That keeps the "type" extra that the intro page reads in one place. The type should travel in a named intent extra that callers can reference through a public constant. The check runs at the end of onCreate, so the status refresh and the EVENT_1500 report still happen first and in the same order. onResume would be the wrong place, because it runs every time the user comes back from the intro page, and the page would keep reopening.

There are three edge cases. First, a recreated activity still carries its original intent, so I open the page only when savedInstanceState is null. Second, an absent extra defaults to 0 and is ignored. Third, any value outside 1 to 5 is ignored too, since those are the only types the tile listeners ever pass. The non-member notice is not affected: onCreate seeds protectionOn from the running flag before refreshStatus, so no dialog appears on top of the new page when protection is already on. A test should check three things. A start with open_type 3 launches AntiLostRemoteIntro with type 3. A start with open_type 7, or with no extra, launches nothing. A recreation with a saved state does not relaunch the page.

Some examples. With open_type set to 3, the extra is ignored today and only the main screen shows. With the new behaviour, the mode 3 detail page opens above the main screen. With open_type 7, or no extra at all, both versions show only the main screen.

@@ -38,6 +38,12 @@
 {
 
     /**
+     * Intent extra naming a locking type (1 to 5) whose detail page opens right
+     * away on top of this screen.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
      * Whether the protection was already on or its notice has been shown.
      */
     boolean protectionOn = false;
@@ -183,6 +189,17 @@
 
 	EventCodes.reportEventWithTwoValues(EventCodes.EVENT_1500, userID, isON);
 	AvLogWriter.writeLog(EventCodes.EVENT_1500, userID, isON);
+
+	// A caller may ask for a mode's detail page directly. Only on a fresh start, so a recreated
+	// screen does not open the page a second time.
+	if (savedInstanceState == null)
+	{
+	    int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+	    if (openType >= 1 && openType <= 5)
+	    {
+		openRemoteIntro(openType);
+	    }
+	}
 
     }
 
